The KdsSubscriptionStatusHandler test only looks at the account status refresh once the half second has already passed, so a refresh that comes too early goes unnoticed. It also destroys the scope as its very last step, so nothing shows that the handler really stops then. Please cover both: no refresh before half a second, exactly one once it is reached, and no refresh and no reaction to an expired status after the scope is destroyed. This matters because a handler that outlives its scope could log out or refresh at the wrong time. Keep the existing checks as they are.

The existing test advances the scheduler by 501 milliseconds and then asserts that `calls.last()` is `"refresh"`. The comment above that step says that the account status is first refreshed half a second after the scope starts. The assertion supports only half of that statement. It proves that a refresh has happened by then, but not that it had to wait, and because it reads only the last entry it does not say how many refreshes there were.

A concrete case shows the gap. Suppose the handler waited 100 milliseconds instead of 500. After `advanceTimeBy(501)` the last entry would still be `"refresh"`, so the present assertion would pass. If I stop at 499 milliseconds and compare the whole list, that handler gives `["refresh"]` where an empty list is expected, and the test fails. A further 2 milliseconds bring the virtual clock to 501, where a correct handler should give exactly `["refresh"]`.

The second gap is the end of the scope. `scope.destroy()` is the final statement of the test, so whatever the handler does afterwards is never observed. If its work ran in a coroutine that is not tied to the scope, the present test would pass all the same. To see the difference, the test has to destroy the scope and then give the handler a reason to act, first by letting time pass and then by delivering an expired status.

I treat those two reasons as separate cases, because the delayed refresh and the collection of statuses are probably separate pieces of work inside the handler, and one could be cancelled while the other is not. For the refresh, I destroy the scope at 499 milliseconds, while the refresh is still pending, and then advance by 2. A correct handler leaves `calls` empty, whereas a leaked timer leaves `["refresh"]`. For the status, I deliver an active response first, destroy the scope, and then deliver an expired one that is out of grace. The active response matters, because a state flow does not emit a value equal to the one it already holds, so the expired response has to be a real change for the case to prove anything.

These cases need the same handler and the same `loggedIn` scope as the existing test. I could append more steps to that test, but it already records a preference write and a logout before it reaches the refresh, and a destroyed scope cannot be used again. Copying the handler construction into each case would bury the few lines that matter. I therefore move the construction into a private function that registers the handler and returns the scope, and the existing test begins by calling it. Its statuses, assertions and order stay the same.

The timing boundary needs some care. `advanceTimeBy` runs the tasks scheduled before the target time, but not those scheduled exactly at it, so advancing by exactly 500 would not run a refresh that is due at 500. That is why the existing test uses 501, and why I split the same total into 499 and 2. Stopping at 499 also keeps the early check clearly on the near side of the boundary. I keep these numbers in the tests, with a short comment where the split first appears.

Each case compares the complete `calls` list instead of searching it for a particular entry. An unexpected preference write or logout then fails the refresh cases too, and a second refresh within the 501 milliseconds would also show up. I do not pin what happens later than that, because nothing in these lines says whether the refresh repeats, and a test should not invent such a rule.

The header comment describes what the test checks, and it would be incomplete once these cases exist. I extend its last sentence to say that the refresh does not come earlier, and add that a destroyed scope ends both the refresh and the handling of an expired status. No production code has to change for this. If one of the new cases fails, it points to a real fault in the handler's timing or in how its work is bound to the scope.

@@ -4,7 +4,8 @@
  * its logouts to the same calls list. The test checks that the status present at registration,
  * active, in-grace and unknown statuses trigger nothing. A later expired status out of grace first
  * sets the preference true, then logs out. After half a second of virtual time the account status
- * is refreshed.
+ * is refreshed, and not earlier. Once the scope is destroyed, the account status is no longer
+ * refreshed and an expired status triggers nothing.
  */
 package com.squareup.rst.kds.account
 
@@ -61,7 +62,10 @@
       null
     } as T
 
-  @Test fun anExpiredSubscriptionOutOfGraceSetsTheFlagThenLogsOutAndStatusIsRefreshed() {
+  /**
+   * Registers a new handler in a scope of its own and returns that scope, which the test destroys.
+   */
+  private fun startLoggedInScope(): MortarScope {
     val handler = KdsSubscriptionStatusHandler(
       accountStatusResponse = object : AccountStatusResponseProvider {
         override val settings: StateFlow<AccountStatusResponse> = status
@@ -84,6 +88,11 @@
       .addService(MortarScope.buildRootScope())
       .build("loggedIn")
     scope.register(handler)
+    return scope
+  }
+
+  @Test fun anExpiredSubscriptionOutOfGraceSetsTheFlagThenLogsOutAndStatusIsRefreshed() {
+    val scope = startLoggedInScope()
 
     // The status held when the scope starts is not acted on; active, in grace or unknown is no
     // expiry.
@@ -103,4 +112,35 @@
     assertEquals("refresh", calls.last())
     scope.destroy()
   }
+
+  @Test fun statusIsRefreshedOnceHalfASecondHasPassedAndNotBefore() {
+    val scope = startLoggedInScope()
+
+    scheduler.advanceTimeBy(499)
+    assertEquals(emptyList<String>(), calls)
+
+    // advanceTimeBy leaves out tasks due exactly at the target time, so go just past 500.
+    scheduler.advanceTimeBy(2)
+    assertEquals(listOf("refresh"), calls)
+    scope.destroy()
+  }
+
+  @Test fun destroyingTheScopeCancelsThePendingRefresh() {
+    val scope = startLoggedInScope()
+
+    scheduler.advanceTimeBy(499)
+    scope.destroy()
+    scheduler.advanceTimeBy(2)
+    assertEquals(emptyList<String>(), calls)
+  }
+
+  @Test fun anExpiredStatusAfterTheScopeIsDestroyedTriggersNothing() {
+    val scope = startLoggedInScope()
+
+    // Go through an active status first, so that the expired one is a new value.
+    status.value = response(active = true, grace = false)
+    scope.destroy()
+    status.value = response(active = false, grace = false)
+    assertEquals(emptyList<String>(), calls)
+  }
 }
